When the tip-off classifications cannot be loaded, the caller only learns that it failed: its callback gets null whether the request failed, the reply was empty, the server refused it, the token was still rejected after the retries, or the reply could not be read. The server's own message is thrown away. A screen therefore cannot show that message, or offer a retry only where one makes sense. Let a caller optionally learn the kind of failure and the message that came with it. Callers that do not ask for this must notice no difference.

The failure path of loadClassifies takes in more than it gives out. Its inner onFailure accepts a String called result, resets classifyTokenRetryCount and then calls cb.onFailure(null). The comment there says it outright: cb always receives null, whatever message is passed in. So the text is available at the very point where a failure is reported, and it is dropped one line later.

Several different situations lead into that one method. The request itself can fail, the body can be empty, the reply can lack a success field, the server can answer with a refusal, and the catch block forwards e.getMessage() for anything that throws. Each of these branches knows exactly what went wrong, and each passes a string along, but the caller ends up with the same null in every case.

This matters because the sensible reaction differs. A request that did not get through is worth a retry button, while a refusal usually comes with a sentence the server wrote for this occasion, and repeating the request is unlikely to help. I know that BaoliaoListFragment loads type "1" and HomeBaoliaoFragment loads type "2" through this method, so two separate screens have the same blind spot.

The obvious place for the text would be the existing callback, but its type does not allow it. cb is a RequestCallback of ArrayList<TipOffClassBean>, and its onFailure is handed the same type as its success value. There is no room for a String there, short of smuggling the message inside a fake bean in a list. That would also break any caller that relies on null meaning failure, so I leave cb alone.

Extending RequestCallback with another method is the next idea. I reject it because that type is used for other results as well, and every implementer would probably have to follow. A small separate interface, ClassifyFailureListener, with a single method keeps the addition inside this presenter, where the knowledge about the failure already lives.

A getter for the last error on the presenter would be shorter still. But then two loads with different types could overwrite each other's result, and a caller would have to read the value at precisely the right moment. Passing the listener together with the call ties the reason to the load it belongs to. So loadClassifies gets a three-argument form, and the two-argument form hands over null for the listener.

A message alone is not enough, because a caller would have to guess from its wording whether it came from the server or from a JSON parser. I therefore add an enum, ClassifyFailure, with five values: REQUEST_FAILED, EMPTY_REPLY, TOKEN_REJECTED, REFUSED and UNREADABLE_REPLY. The documentation on the values says which text accompanies which case, and that the text for UNREADABLE_REPLY is meant for logs rather than for users.

The inner onFailure cannot tell these cases apart once they share it, so the branches stop calling it and call reportClassifyFailure with their own reason. What remains in onFailure is the case where the request itself reports a failure, which becomes REQUEST_FAILED. The new method takes over the two things onFailure did, resetting classifyTokenRetryCount and calling cb.onFailure(null) when cb is set, so the old contract is kept in one place.

Take a refusal whose message is "closed", which I assume containsToken does not treat as a token message. Today the else branch calls onFailure("closed"), and cb.onFailure(null) is all the caller gets. With the new lines the listener first receives REFUSED and "closed", and then cb.onFailure(null) runs as before. With the two-argument form the listener is null, so only the second half happens.

Now take an empty body, where data is "" or null. At present onFailure(data) leads to cb.onFailure(null), indistinguishable from the refusal above. Afterwards the listener gets EMPTY_REPLY and an empty string in both variants, because reportClassifyFailure turns a null message into "". The same protection helps in the catch block, since e.getMessage() may be null for some exceptions.

The token branch needs care in two respects. The resend is a recursive call, so it has to pass the listener on; otherwise the reason would vanish in exactly the cases where a token error came first. And the else branch is reached both by ordinary refusals and by token messages whose resends are used up, so there I ask ApiUrls.containsToken(msg) to choose between TOKEN_REJECTED and REFUSED. Resends that are still under way report nothing, which is right, as the outcome is not known yet.

I tell the listener before cb. That way a screen can remember the reason and already use it when its onFailure redraws. The counter is reset before either of them is called, so a listener that starts another load straight away begins with a fresh retry count. The order between the reset and cb.onFailure(null) is the same as it is now.

One oddity stays. The catch covers Exception in general, and a caller's own onSuccess runs inside the same try, so an exception thrown there also ends up as a failure. Separating that would change when cb.onFailure is called, which nobody asked for here. It is reported as UNREADABLE_REPLY, and I say so in the documentation of that value rather than let someone be misled by it.

A test should feed one reply per branch and check the reason, the message and that cb.onFailure receives null exactly once. The cases to pin down are a failed request, an empty body, a reply without success, a refusal, a token message that persists through all the resends, and text that is not JSON. The persistent token case should yield a single TOKEN_REJECTED. A last check should use the two-argument form, and another a null cb together with a listener, since either may be absent.

@@ -26,6 +26,44 @@
  * 在线报料数据获取
  */
 public class TipOffPresenter implements BasePresenter {
+    /**
+     * Why the classifications could not be loaded.
+     */
+    public enum ClassifyFailure {
+        /**
+         * The request itself failed; the message is the one the request reported.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply had no body, so the message is empty.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server still answered with a token message after the retries.
+         */
+        TOKEN_REJECTED,
+        /**
+         * The server answered without success; the message is the server's own.
+         */
+        REFUSED,
+        /**
+         * The reply had no success field, was not valid JSON or had no usable list. Also reported
+         * when the caller's own onSuccess throws. The message is meant for logs, not for users.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told why loadClassifies failed, which its callback cannot express.
+     */
+    public interface ClassifyFailureListener {
+        /**
+         * Called once per failed load, just before the callback's onFailure. message is never
+         * null, but may be empty.
+         */
+        void onClassifyFailure(ClassifyFailure reason, String message);
+    }
+
     BaoliaoListFragment fragment;
 
     int reporterID;
@@ -105,6 +143,32 @@
      */
     private int classifyTokenRetryCount = 0;
     public void loadClassifies(final String type,final RequestCallback<ArrayList<TipOffClassBean>> cb) {
+        loadClassifies(type, cb, null);
+    }
+
+    /**
+     * Ends a load that failed for good. cb always receives null, whatever the message is; only
+     * failureListener learns the reason. Both may be null.
+     */
+    private void reportClassifyFailure(ClassifyFailure reason, String message,
+                                       RequestCallback<ArrayList<TipOffClassBean>> cb,
+                                       ClassifyFailureListener failureListener) {
+        // Reset first, so that a load started by either of them has all its retries.
+        classifyTokenRetryCount = 0;
+        if (failureListener != null){
+            failureListener.onClassifyFailure(reason, message == null ? "" : message);
+        }
+        if (cb != null){
+            cb.onFailure(null);
+        }
+    }
+
+    /**
+     * Like loadClassifies(type, cb), but also tells failureListener why a load failed. Token
+     * errors that are still being retried are not reported.
+     */
+    public void loadClassifies(final String type,final RequestCallback<ArrayList<TipOffClassBean>> cb,
+                               final ClassifyFailureListener failureListener) {
 
         HashMap<String, String> params = ApiUrls.buildCommonParams();
         // Resets RequestManager's own retry counter on every call, including the recursive token
@@ -121,11 +185,9 @@
 
                     @Override
                     public void onFailure(String result) {
-                        // cb always receives null here, whatever message is passed in.
-                        classifyTokenRetryCount = 0;
-                        if (cb != null){
-                            cb.onFailure(null);
-                        }
+                        // Only the request itself ends here; onSuccess reports its own failures.
+                        reportClassifyFailure(ClassifyFailure.REQUEST_FAILED, result,
+                                cb, failureListener);
                     }
 
                     @Override
@@ -133,7 +195,8 @@
                         try {
                             if (StringUtils.isEmpty(data)) {
                                 // An empty body is reported to cb as a failure.
-                                onFailure(data);
+                                reportClassifyFailure(ClassifyFailure.EMPTY_REPLY, data,
+                                        cb, failureListener);
                                 return;
                             }
 
@@ -148,7 +211,8 @@
                             if (result.has("success")){
                                 success = result.optBoolean("success");
                             }else {
-                                onFailure(msg);
+                                reportClassifyFailure(ClassifyFailure.UNREADABLE_REPLY, msg,
+                                        cb, failureListener);
                                 return;
                             }
 
@@ -165,10 +229,13 @@
                                     // Each token message drops the cached token and sends the
                                     // whole request again, at most 3 times before reporting a
                                     // failure.
-                                    loadClassifies(type, cb);
+                                    loadClassifies(type, cb, failureListener);
                                 } else {
-
-                                    onFailure(msg);
+                                    // A token message only gets here once the retries are used up.
+                                    reportClassifyFailure(ApiUrls.containsToken(msg)
+                                                    ? ClassifyFailure.TOKEN_REJECTED
+                                                    : ClassifyFailure.REFUSED,
+                                            msg, cb, failureListener);
                                 }
 
                             } else {
@@ -182,7 +249,8 @@
 
                         } catch (Exception e) {
                             AppLogger.e("JSON","JSON:" + e.getMessage());
-                            onFailure(e.getMessage());
+                            reportClassifyFailure(ClassifyFailure.UNREADABLE_REPLY, e.getMessage(),
+                                    cb, failureListener);
                         }
                     }
                 });
